Misuse of the effect pool quietly corrupts it. Passing an id that is not one of the EFFECT_ID_* values to getInfo throws only after an entry has been taken from the pool, so that entry is lost. Dropping the same effect twice, or dropping one that was never handed out, puts it into the pool again. Later requests can then return one object twice, or the pool can grow past EFFECT_MAX.

Wanted: an unknown id gives null, the same as an exhausted pool, and leaves the pool unchanged. Dropping anything that is not currently active does nothing.

The effect manager keeps a fixed set of Info objects that only move between two lists, `active` and `pool`. `getInfo` is the one way into `active`, and `dropInfo` and `init()` are the ways back. Both trust their arguments completely, and that is where the pool can go wrong.

In `getInfo` the order of operations is the problem. The method first calls `mgr.pool.poll()`, which removes an entry. Only then does it index `types[id]`. For `id` equal to `EFFECT_ID_MAX` (7) or for `-1`, that index throws ArrayIndexOutOfBoundsException. By then the polled entry has not yet been added to `active`, so it sits in neither list. `init()` cannot recover it either: its `else` branch only moves `active` back into `pool`. Each bad call shrinks the effect budget for good. The comment above the table even documents the throw as the expected outcome. Yet the method already has a "no effect available, return null" result that every caller must handle, so null is the natural answer for an id it does not know.

`dropInfo` has the mirror problem. It calls `init()` on whatever it is given and appends it to `pool`. It never checks whether the entry is active or already pooled. Suppose a caller drops an effect and then drops it again. The pool now holds the same object twice, and the next two `getInfo` calls both return it. Both put it into `active`, so `action()` runs `Sprite.action` and `Sprite.put` on it twice per frame. Its animation advances at double speed, and two callers configure one sprite. Dropping an effect that is still in `active` is also a problem: the entry is left in `active` and pooled at the same time. Passing in a freshly constructed Info that the manager never owned makes the pool larger than `EFFECT_MAX`.

For `getInfo`, I move the check ahead of `poll()`. A separate private predicate accepts `id` only when it is at least 0 and below both `EFFECT_ID_MAX` and `types.length`. Checking against both means that if a constant and the table ever drift apart, the shorter of the two wins and no index is read out of range. When the predicate fails, the method returns null without touching either list. I considered throwing IllegalArgumentException instead, which would be louder. But the callers in the ship, missile and map code already treat null as "no effect this time", so null keeps them working unchanged, and it matches the existing contract.

For `dropInfo`, the rule is that only an entry currently in `mgr.active` may be dropped. `mgr.active.remove(info)` does both jobs at once: it takes the entry out of `active` and tells me whether it was there. Info does not override `equals`, so `remove` compares by identity, which is exactly right here. If the call returns false, the entry is already pooled, was never handed out, or is null, and the method does nothing. Since `LinkedList.remove(null)` just returns false, a null argument is ignored as well. That is a visible change: today `dropInfo(null)` throws a NullPointerException from `info.init()`.

That rule creates a conflict inside `action()`. The method swaps `mgr.active` for a fresh list before draining the old one. The entries it polls are therefore no longer in `mgr.active`, and a strict `dropInfo` would silently refuse to return them. Finished explosions would then vanish from both lists. So I split the work: a private `release` does the old reset-and-pool step, and `action()` calls it at both of its drop points. The public `dropInfo` becomes check-then-release. I prefer this to a second parameter or a flag on Info. It keeps the trusted internal path separate from the guarded public one, and there is no extra state to keep in sync.

I also looked at checking `pool.contains(info)` in `dropInfo`, which would stop double drops directly. It would still allow a drop while the entry stays in `active`, and still allow foreign objects in. Checking against `active` covers all three cases with one linear scan over a list no longer than `EFFECT_MAX`.

Here is a concrete case with the current code, starting from a fresh `init()`. Calling `getInfo(7)` leaves the pool holding `EFFECT_MAX - 1` entries and throws. With the new code it returns null, and the pool still holds `EFFECT_MAX` entries. A second case: `e = getInfo(EFFECT_ID_BOMB)`, then `dropInfo(e)` twice. Today the pool ends up with `EFFECT_MAX + 1` references and `e` appears twice. With the new code, the first drop moves `e` from `active` to the pool, the second finds it absent from `active` and returns, and the pool again holds exactly `EFFECT_MAX` distinct entries.

Some things stay as they are. `init()` still builds or refills the pool the same way, and valid ids fill the sprite exactly as before. `action()` keeps its visibility test and its re-add of kept entries. Only the call it makes for dropped entries changes, and that call does the same reset and pool append. `setPosition` is outside this concern. The test that grabs `mgr` by reflection and exhausts the pool with valid ids still sees null for the extra request.

The comments need to follow the code. The table comment no longer promises an exception. The `getInfo` comment names the second reason for null and states that an invalid id leaves the pool alone. `dropInfo` gets a comment explaining which entries it ignores. The `action()` comment explains why drained entries bypass `dropInfo`.

A test should pin down several things. `getInfo(-1)` and `getInfo(Effect.EFFECT_ID_MAX)` return null, and the pool size through the reflected `mgr` is unchanged. A double `dropInfo` leaves the pool at `EFFECT_MAX` and the next `getInfo` calls return distinct objects. Dropping a `new Effect.Info()` leaves both lists untouched. `dropInfo(null)` no longer throws. After `action()` drops an off-screen effect, it is back in the pool.

@@ -47,8 +47,9 @@
 	}
 
 	/**
-	 * Indexed by EFFECT_ID_* value, so order must match those constants; an id of EFFECT_ID_MAX or
-	 * more throws ArrayIndexOutOfBoundsException in getInfo.
+	 * Indexed by EFFECT_ID_* value, so order must match those constants. getInfo rejects any id
+	 * below 0 or at or above EFFECT_ID_MAX (or the table length, whichever is smaller) before
+	 * this table is read.
 	 */
 	private static Type[] types = new Type[] {
 		new Type(7, Sprite.SPRITE_FRAME64 | Sprite.SPRITE_USE_ANIME, 0, 14, 1),
@@ -82,9 +83,14 @@
 	}
 	
 	/**
-	 * Returns null when all EFFECT_MAX entries are in use; callers must check.
+	 * Returns null when all EFFECT_MAX entries are in use or when id is not one of the
+	 * EFFECT_ID_* values; callers must check. An invalid id leaves the pool untouched.
 	 */
 	public static Info getInfo(int id) {
+		if (!isValidId(id)) {
+			return null;
+		}
+
 		Info	info = mgr.pool.poll();
 
 		if (info != null) {
@@ -101,15 +107,36 @@
 		return info;
 	}
 
+	/**
+	 * Returns an effect obtained from getInfo to the pool before action() would drop it.
+	 * Only entries that are currently active are accepted; anything else (null, an entry that
+	 * was already dropped, or an Info never handed out by getInfo) is ignored, so the same
+	 * entry can never sit in the pool twice and the pool never grows past EFFECT_MAX.
+	 */
 	public static void dropInfo(Info info) {
+		if (!mgr.active.remove(info)) {
+			return;
+		}
+		release(info);
+	}
+
+	/**
+	 * Resets an entry that is already out of the active list and puts it back in the pool.
+	 */
+	private static void release(Info info) {
 		info.init();
 		mgr.pool.add(info);
+	}
+
+	private static boolean isValidId(int id) {
+		return id >= 0 && id < EFFECT_ID_MAX && id < types.length;
 	}
 
 	/**
 	 * Swaps in a fresh active list so kept entries can be re-added while the old one is drained.
 	 * An effect is dropped once its animation stops or its frame lies wholly outside the clip
-	 * rectangle.
+	 * rectangle. Drained entries are no longer in the active list, so they are released to the
+	 * pool directly rather than through dropInfo, which only accepts active entries.
 	 */
 	public static void action() {
 		LinkedList<Info> list = mgr.active;
@@ -118,7 +145,7 @@
 		while (!list.isEmpty()) {
 			Info	info = list.poll();
 			if ((info.sprite.options & Sprite.SPRITE_STOP_ANIME) != 0) {
-				dropInfo(info);
+				release(info);
 				continue;
 			}
 
@@ -132,7 +159,7 @@
 				Sprite.put(info.sprite);
 				mgr.active.add(info);
 			} else {
-				dropInfo(info);
+				release(info);
 			}
 		}
 	}
